When a mapping tuple expires from the space, the listener does nothing. Its entries stay in the entity cache of XRefActiveSpaceMap, so lookups can keep returning a link that no longer exists in the space. Evicted mappings are already cleared. Expired mappings should be cleared from the entity cache in the same way, so the cache never outlives the data it mirrors.

Today `onEvict` takes the tuple from the event and returns at once if it is null. Otherwise it reads `linkId` and builds a `Mapping` from every field except `linkId` and `relId`. A value starting with "[" is decoded as an array of entries and anything else as a single entry. It then calls `cacheMap.removeEntiryCache` for each entry. `onExpire` has an empty body. The listener is registered for both kinds of event, since it implements `ExpireListener` and `EvictListener` and `XRefActiveSpaceMap` passes it to `space.listen`. Expiry therefore reaches the listener, but the cache is never cleaned, and expired links probably stay resolvable from the entity cache until something else removes them.

The work needed on expiry is exactly the work done on eviction. Both events hand over the tuple that left the space, and the same entries have to go. Copying the reconstruction loop into `onExpire` would duplicate the most delicate part of the class. So I move the body of `onEvict` into a private `removeMappingFromCache(Tuple)` method, and both callbacks pass their event's `getTuple()` to it. The null check moves into the helper, so a null tuple is still ignored in both paths. The try/catch moves unchanged, so an `ASException` is still only printed and stops the removal for that event. I keep the constructor as it is, and I do not add an option to turn expiry handling off. A cache entry for data that is no longer in the space has no use, and the one existing call site passes two arguments.

Edge cases are the same as for eviction. A field holding null counts as a single entry, because `isMutilMapEntry` returns false for null. A field holding several entries expands into all of them. Three comments have to change with the code: the header comment, which says expire events are ignored; the class Javadoc, which mentions only evicted mappings; and `onExpire`, which needs its own doc comment. The `onEvict` Javadoc stays true. A test should raise an expire event with a tuple that holds `linkId`, `relId` and two mapped fields, one of them a JSON array of two entries. It should check that `removeEntiryCache` runs once per entry. It should also check that a null tuple on either event causes no call and no exception.

Take a tuple with `linkId` 42, `relId`, and a field `customer` holding one serialized entry. If it is evicted, one `removeEntiryCache` call happens now and will still happen afterwards. If the same tuple expires, nothing happens now and the `customer` entry stays cached. Afterwards that entry is removed exactly as on eviction. If `customer` instead holds an array of two entries, expiry now leaves both in the cache. Afterwards both are removed.

No caller has to change. The constructor signature, the public callbacks and the order of removals within one mapping stay the same. The only visible difference is that expiry now clears the entity cache.

@@ -1,8 +1,8 @@
 /*
- * Removes evicted mappings from the entity cache of an XRefActiveSpaceMap. On an evict event, the
- * listener rebuilds a Mapping from the evicted tuple by decoding each serialized field against the
- * schema. It then calls removeEntiryCache for every entry of that mapping. Expire events are
- * accepted but ignored.
+ * Removes evicted and expired mappings from the entity cache of an XRefActiveSpaceMap. On an evict
+ * or expire event, the listener rebuilds a Mapping from the tuple that left the space by decoding
+ * each serialized field against the schema. It then calls removeEntiryCache for every entry of
+ * that mapping.
  */
 package com.tibco.bw.palette.smartmapper.common.cache;
 
@@ -20,8 +20,8 @@
 import java.util.Collection;
 
 /**
- * Listener on space expire and evict events. Evicted mappings are removed
- * from the entity cache.
+ * Listener on space expire and evict events. Evicted and expired mappings
+ * are removed from the entity cache.
  */
 public class SpaceListener implements ExpireListener, EvictListener {
 	
@@ -33,8 +33,14 @@
 		this.schema = schema;
 	}
 	
+	/**
+	 * When a mapping expires the listener removes its entries from the entity cache, so that
+	 * expired links are no longer served from the cache.
+	 * @param expireevent Expire event
+	 */
 	@Override
 	public void onExpire(ExpireEvent expireevent) {
+		removeMappingFromCache(expireevent.getTuple());
 	}
 
 	/**
@@ -43,7 +49,15 @@
 	 */
 	@Override
 	public void onEvict(EvictEvent evictEvent) {
-		Tuple tuple = evictEvent.getTuple();
+		removeMappingFromCache(evictEvent.getTuple());
+	}
+
+	/**
+	 * Rebuilds the mapping held by a tuple that left the space and removes each of its entries
+	 * from the entity cache. A null tuple is ignored.
+	 * @param tuple expired or evicted tuple
+	 */
+	private void removeMappingFromCache(Tuple tuple) {
 		if(tuple!=null){
 			long linkId = tuple.getLong("linkId");
 			Mapping mapping;
